Leaving a channel does not reliably end the session on the client. If leaveChannel is called while the join is still unanswered, the successful join answer that arrives afterwards starts the keep-alive pings again, announces event_join_channel and goes on as if the user were still there. Nothing then stops the pings for a channel the user has already left. A ping failure that arrives after leaving can likewise still raise the failure notification. Once a channel is left, late join successes and late ping failures should have no effect, and joining again on the same broker must work as before.

leaveChannel stops the keep-alive timer first, even before it looks at the socket, so its intent is clear: after this call the client sends no more pings. That only holds when the timer already exists. The timer is created in the success branch for EVENT_JOIN, which runs whenever the answer comes in, and nothing there asks whether the channel is still wanted. Stopping the timer is therefore a one-time act on whatever is running at that moment, not a statement that the session is over.

Take joinChannel for "lesson-2001" followed by leaveChannel for "lesson-2001" before the server has answered. Under the present lines the leave finds no timer from this join to cancel. Then the join answer arrives, logs success, starts the ten-second timer, sends event_join_channel with 1048579 and carries on to the user list and the whiteboard query. The only leave call has already been spent, so the pings keep going for a channel nobody is in. With the new lines the same answer finds the channel marked as left, writes one log line and leaves the switch. No timer, join event, user list or whiteboard query follows.

Ping failures have the same gap. Suppose four pings in a row have failed, so keepAliveFailures is 4, and the user leaves while a fifth is in flight. When that one fails, the present check sees 4 > 3 and fires the failure event, although the session ended by choice. With the new guard the method returns at once, the counter stays at 4, and the next joinChannel sets it to 0 anyway. Failures during a live session go through exactly the same counting as now.

What is missing is memory of the leave, so I keep one boolean on the broker, set by leaveChannel and cleared by joinChannel. I considered clearing channelId on leave and using that as the marker, but the field is documented as set only by joinChannel and read by the ping and update requests, so emptying it would change what those send after a leave. Stopping the timer a second time when the leave is confirmed is also weaker: it depends on that confirmation arriving, and it would still let the join event out.

The leave and the join answer probably run on different threads, so a plain check before starting the timer is not enough. The answer could read the flag as false, the leave could then run completely, and the timer would start afterwards. I therefore put setting the flag and stopping the timer under one lock in leaveChannel, and checking the flag and starting the timer under the same lock in the join branch. Whichever side goes first, no timer survives. The join event is sent outside the lock, so a listener never runs while it is held. The flag is also volatile, because joinChannel and the ping failure path touch it without the lock.

Reusing a broker has to keep working: the tests leave "room-join" and later join "room-manage" on the same object. Since joinChannel clears the flag before it sends anything, the new join is accepted as it is today. The flag starts as false, so a broker that has never left anything behaves as before. It also belongs to the instance, so one broker leaving "lesson-2001" does not affect a second broker in the same channel.

One limit remains. If someone leaves and joins again before the first answer is in, that first answer is taken as belonging to the new join, as happens now. Telling the two apart would mean matching answers to individual requests, which is a larger step than this fault calls for, and here the user does at least want to be in a channel.

Tests should pin down three cases. A join success delivered after leaveChannel yields no event_join_channel and no ping once the interval has passed. A fifth ping failure delivered after leaving raises no failure event, while five failures without a leave still do. A leave followed by a new join on the same broker announces the join and pings as usual. The class comment also needs a word on this, because it says without qualification that a successful join starts the timer.

@@ -5,7 +5,8 @@
  * createHeaderMessage and sent with this broker as the callback. handleResponse and handleFailure
  * then dispatch on the request's action value, with message code 16 marking the whiteboard
  * requests. A successful join starts a ten-second keep-alive timer and then queries the whiteboard
- * URL, and leaving stops the timer. joinChannel should run first, since it stores the channelId
+ * URL, and leaving stops the timer. A join success or ping failure that arrives after leaving is
+ * ignored until joinChannel runs again. joinChannel should run first, since it stores the channelId
  * that pings and the update methods send.
  */
 package com.taldato.bailingvideo.engine.binstack.broker;
@@ -78,6 +79,12 @@
 	 */
 	private int keepAliveFailures = 0;
 
+	/**
+	 * True from leaveChannel until the next joinChannel. Outcomes that arrive in between belong to
+	 * a session that is already over.
+	 */
+	private volatile boolean channelLeft = false;
+
 	public static String TAG = "ChannelBroker";
 
 	/**
@@ -99,6 +106,8 @@
 		// Cleared so ping failures from an earlier session do not count toward the next
 		// notification.
 		keepAliveFailures = 0;
+		// Cleared before the request is sent, so the answer to this join is accepted.
+		channelLeft = false;
 		this.channelId = channelId;
 		BinLog.info(TAG, "ChannelBroker.join");
 		connection = connector.getSocket();
@@ -156,8 +165,12 @@
 	 */
 	public void leaveChannel(String channelId) {
 		// The timer is stopped before the socket check, so pings end even if the leave request
-		// cannot be sent.
-		stopKeepAliveTimer();
+		// cannot be sent. The flag is set under the same lock the join response takes, so a join
+		// answered at this moment cannot start a new timer after this one is stopped.
+		synchronized (this) {
+			channelLeft = true;
+			stopKeepAliveTimer();
+		}
 		BinLog.info(TAG, "ChannelBroker.leave");
 		connection = BinClient.getInstance().getSocket();
 		final BinMessage2 leaveMessage = createHeaderMessage(
@@ -284,6 +297,10 @@
 	}
 
 	private void handleKeepAliveFailure() {
+		// A ping still in flight when the channel was left says nothing about a live session.
+		if (channelLeft) {
+			return;
+		}
 		// The check runs before the increment. Failures one to four raise the counter from 0 to 4,
 		// the fifth sees 4 > 3 and fires the event, stops the timer and resets, then the increment
 		// leaves it at 1.
@@ -424,9 +441,17 @@
 		} else {
 			switch (code) {
 			case EVENT_JOIN:
-				BinLog.info(TAG, "join channel successfully!");
-				// Pings are scheduled before the join event and the user list are processed.
-				startKeepAliveTimer();
+				synchronized (this) {
+					// The channel was left while the join was still unanswered, so the session
+					// must not come back to life.
+					if (channelLeft) {
+						BinLog.info(TAG, "join response ignored, channel already left");
+						break;
+					}
+					BinLog.info(TAG, "join channel successfully!");
+					// Pings are scheduled before the join event and the user list are processed.
+					startKeepAliveTimer();
+				}
 				AppContext.getInstance().getEventNotifier()
 						.sendEvent("event_join_channel", 1048579);
 				try {
